The mod registers fifteen coloured eyeblossoms, their items and fifteen potted versions, but it gives the rest of the mod no way to reach them as a set. Code that needs every flower, its item or its pot has to name all thirty fields one by one. It must also remember which pot belongs to which flower. The flower items are registered but never kept at all.

The mod should let other code list the colours in their registered order. For any colour it should give the flower, its item and its pot, and it should map a flower straight to its potted block. All of this must be read-only.

Right now `Blocks` holds thirty public static final fields. The first fifteen come from `flower(colour)` and the next fifteen from `potted(colour, flower)`. `flower` registers a `class_10374` block and a `class_1747` item under the same id. It returns only the block, so the item reference is thrown away once registration ends. `potted` registers a `class_2362` around the flower it is given and returns that block. Beyond the field names, nothing records which colours exist, in what order, or how a flower and its pot belong together.

That matters because other parts of the mod probably address these blocks one by one. The client setup, the loot table and recipe providers and the eyeblossom mixin all name fields such as `PINK_OPEN_EYEBLOSSOM` or `POTTED_BROWN_OPEN_EYEBLOSSOM` directly. Each new colour, or any step that should apply to every flower, means another hand-written line in each place. Nothing in this class lets that code iterate instead. Getting a flower's item means going back to the item registry by id. Getting a flower's pot means knowing the field naming convention.

I want to keep the thirty fields as they are, since the rest of the mod depends on them. Alongside them, `Blocks` should keep ordered tables: colour to flower, colour to item, colour to potted block, and flower to potted block. The natural place to fill these is inside `flower` and `potted` themselves. Every block already passes through one of the two, so the tables cannot drift from the fields. Each helper puts its result in before returning it. For that, `flower` must keep what the item registration returns. `class_2378.method_10230` returns the value it registered, typed as what was passed in, so the result can be held as a `class_1747` without a cast.

One alternative the code suggests is to build the tables later in `init()`, listing the fields again. That would repeat all thirty names a third time and bring back the same risk of something being left out. Another is to turn the fields into arrays or an enum. That would break every caller that reads a field by name today. Recording as a side effect of the two registration helpers avoids both.

Initialisation order is the real trap here. The class comment already warns that static fields initialise in the order written. A map declared below `RED_OPEN_EYEBLOSSOM` would still be null when `flower("red")` runs, and the class would fail to load with a NullPointerException. So the maps go at the very top of `Blocks`, above every block field, with a comment saying why. The same ordering gives the iteration order. `LinkedHashMap` keeps insertion order, so the colours come out as the fields are written: red, pink, yellow, lime and on to white.

The tables must not be writable by outsiders, so the maps stay private. They are exposed through accessors that return `Collections.unmodifiableMap` views. I avoid `Map.copyOf`, which would lose the order. `colours()` returns `List.copyOf` of the key set, which is ordered and immutable. `pottedFor(flower)` reads the flower-to-pot map and returns null for a block this mod did not register, for example the vanilla open eyeblossom. I state that in its comment rather than throwing, because callers may well pass arbitrary blocks. Blocks use identity equality, so keying a map by `class_2248` is safe.

Take some example values. Today, finding the pot for `RED_OPEN_EYEBLOSSOM` takes code that already knows to read `POTTED_RED_OPEN_EYEBLOSSOM`. Once the tables exist, `pottedFor(RED_OPEN_EYEBLOSSOM)` returns that same instance. `colours()` returns fifteen entries starting "red", "pink", "yellow" and ending "black", "white". `flowers().get("light_blue")` is the same object as `LIGHT_BLUE_OPEN_EYEBLOSSOM`. `items().get("light_blue")` is the item registered under `colorfuleyeblossoms:light_blue_open_eyeblossom`. Before, that item was only reachable through the registry.

Little else has to change. The field initialisers, ids and registry keys stay exactly as they are, so nothing saved in a world or referenced by data packs is affected. The javadoc on `flower` and `potted` should say that they now record their results. `init()` keeps its empty body, and the comment in `onInitialize` that relies on this stays true. The new imports are all from `java.util`. Because the tables are filled while `Blocks` initialises, the accessors are valid whenever the class has loaded. Calling any of them forces that load in the same way `init()` does.

A test should pin a few things down. `colours()` has fifteen entries in field order. For every colour, `flowers()`, `items()` and `pottedFor` agree with the matching public fields. Each item's block is the flower under the same colour. The returned maps and list reject `put` and `add`. `pottedFor` on a block from outside the mod gives null.

@@ -14,6 +14,11 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ColorfulEyeblossoms implements ModInitializer {
 
     public static final String MOD_ID = "colorfuleyeblossoms";
@@ -27,6 +32,16 @@
     }
 
     public static class Blocks {
+        /**
+         * Lookup tables filled in by flower() and potted() as each field below initialises, keyed by
+         * colour id ("red", "light_blue", ...) in the order the fields are written. They must stay
+         * above every block field, or they would still be null when the first flower registers.
+         */
+        private static final Map<String, class_2248> FLOWERS_BY_COLOUR = new LinkedHashMap<>();
+        private static final Map<String, class_1747> ITEMS_BY_COLOUR = new LinkedHashMap<>();
+        private static final Map<String, class_2248> POTTED_BY_COLOUR = new LinkedHashMap<>();
+        private static final Map<class_2248, class_2248> POTTED_BY_FLOWER = new LinkedHashMap<>();
+
         /**
          * Static fields initialise in the order written, so every flower must stay above the
          * potted field that passes it in; if a flower moved below, its pot would get null.
@@ -64,25 +79,57 @@
 
         static void init() {}
 
+        /** Every colour id, in registration order. */
+        public static List<String> colours() {
+            return List.copyOf(FLOWERS_BY_COLOUR.keySet());
+        }
+
+        /** Read-only view of colour id to open eyeblossom block, in registration order. */
+        public static Map<String, class_2248> flowers() {
+            return Collections.unmodifiableMap(FLOWERS_BY_COLOUR);
+        }
+
+        /** Read-only view of colour id to the item registered alongside each flower. */
+        public static Map<String, class_1747> items() {
+            return Collections.unmodifiableMap(ITEMS_BY_COLOUR);
+        }
+
+        /** Read-only view of colour id to potted block, in registration order. */
+        public static Map<String, class_2248> pottedFlowers() {
+            return Collections.unmodifiableMap(POTTED_BY_COLOUR);
+        }
+
+        /** The potted block holding the given flower, or null if the flower is not one of ours. */
+        public static class_2248 pottedFor(class_2248 flower) {
+            return POTTED_BY_FLOWER.get(flower);
+        }
+
         /**
          * Registers the block and its item under one id, e.g. "light_blue" gives
          * colorfuleyeblossoms:light_blue_open_eyeblossom; both registry keys are built from that
-         * same id, so keep them in step.
+         * same id, so keep them in step. The block and item are also recorded under the colour for
+         * flowers() and items().
          */
         static class_2248 flower(String colour) {
             class_2960 id = class_2960.method_60655(MOD_ID, colour + "_open_eyeblossom");
             class_2248 block = class_2378.method_10230(class_7923.field_41175, id, new class_10374(true, class_4970.class_2251.method_9630(class_2246.field_55060).method_63500(class_5321.method_29179(class_7924.field_41254, id))));
-            class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id))));
+            class_1747 item = class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id))));
+            FLOWERS_BY_COLOUR.put(colour, block);
+            ITEMS_BY_COLOUR.put(colour, item);
             return block;
         }
 
         /**
          * Registers only a block, with no item, under "potted_" + colour, e.g.
-         * colorfuleyeblossoms:potted_red_open_eyeblossom, holding the given flower.
+         * colorfuleyeblossoms:potted_red_open_eyeblossom, holding the given flower. The pot is
+         * recorded under the colour for pottedFlowers() and under the flower for pottedFor().
          */
         static class_2248 potted(String colour, class_2248 flower) {
             class_2960 id = class_2960.method_60655(MOD_ID, "potted_" + colour + "_open_eyeblossom");
-            return class_2378.method_10230(class_7923.field_41175, id, new class_2362(flower, class_4970.class_2251.method_9630(class_2246.field_10495).method_63500(class_5321.method_29179(class_7924.field_41254, id))));
+            class_2248 pot = class_2378.method_10230(class_7923.field_41175, id, new class_2362(flower, class_4970.class_2251.method_9630(class_2246.field_10495).method_63500(class_5321.method_29179(class_7924.field_41254, id))));
+            POTTED_BY_COLOUR.put(colour, pot);
+            POTTED_BY_FLOWER.put(flower, pot);
+            return pot;
         }
     }
 }
